The flight inquiry screen always opens on the one-way search. A screen that already knows the user wants a round trip cannot open the round-trip tab directly, so the user has to tap across after it loads. Callers should be able to say which tab comes up first, and should have a named way to build the launching intent instead of repeating the ticket key by hand. Existing launches that pass only the ticket must keep opening the one-way tab. After recreation, the tab the user was on must still win.

Today the initial tab comes from one path. `initData` builds a fresh `InnerFragmentManager` and, when there is no saved state, calls `startShow(getSupportFragmentManager())`. A freshly built helper holds `currentIndex == -1`, so `startShow` always ends up in `showFragment(manager, TAB1)`. The `else` branch that would reuse `currentIndex` never runs on a fresh helper. Nothing in the intent can change this. The launching screen has no way to ask for the round-trip search, and that is the gap I want to close.

The launching intent already carries the ticket under the bare literal `"air_tickets_info_para"`. That literal appears twice in this class, once in `bbPage` and once in `initData`. Callers build the intent themselves with `new Intent(context, FlightsInquiryActivity.class)` and presumably put the same literal in. A second extra for the tab would add one more string that every caller has to spell correctly. So the feature needs three public pieces: a key for the ticket, a key for the initial tab, and the two tab numbers. A static factory that fills in both extras also helps, so a caller can write one call and never touch the keys.

I keep the ticket key's value exactly `"air_tickets_info_para"`. Callers that put the literal in by hand must keep working, and the page-view code in `bbPage` reads the same key. Both reads in this class switch to the constant, and the behaviour does not change. The new tab key, `"initial_tab"`, is new, so no stored data depends on it.

For the tab numbers, I expose `TAB_ONEWAY = 1` and `TAB_ROUND = 2` on the activity. The inner helper's private `TAB1` and `TAB2` become aliases of them. The numbers still double as fragment tags through `String.valueOf`, so tags stay `"1"` and `"2"`. That matters because fragments restored after recreation are found by those tags in `getFragment`. The values also end up in the saved bundle under `CURRENT_TAB`. Both constants remain compile-time constants, so the `case` labels in `updateBtnTitle` and `createFragment` still compile. A nested non-static class is allowed to hold constant variables.

Where does validation belong? `showFragment` with an unknown index gets `null` from `createFragment` and returns early, leaving `currentIndex` at -1. On a fresh launch that would mean an empty container and no highlighted button. So an unknown request has to be mapped to the one-way tab before it reaches `showFragment`. `resetFragmentStatus` already does the same for a strange saved value through `containsKey`. I add a static `isKnownTab` on the activity. It has to be static and on the outer class because `initData` reads the request before `myManager` exists, and an inner class cannot declare static methods. A private `readRequestedTab` turns the extras into a valid tab. It returns the one-way tab for a null bundle, a missing key, or any other number.

`startShow` then takes the index. I validate it there too, so the helper cannot show nothing even if some later call passes a raw value. I keep the existing `currentIndex == -1` guard and the `else` branch. A helper that already shows a tab keeps showing it, as it does today.

Precedence on recreation needs thought. The intent is delivered again when the activity is recreated, so `readRequestedTab` would again report the caller's request. But by then the user may have switched tabs, and `onSaveInstanceState` has stored `myManager.getCurrentIndex()`. The saved branch already ignores the intent, and I keep it that way, with a comment saying why the saved tab wins. I compute `requestedTab` unconditionally to keep `initData` simple. Only the fresh-launch branch passes it on.

I considered having the caller pick a tab by calling something on the activity after start, or writing the request into the shared `FlightsInqueryManager` singleton next to the ticket. The first has no place to hook in, because the fragment transaction is committed inside `onCreate`. The second would let a stale request from one launch leak into the next, since the singleton outlives the activity. An intent extra lives exactly as long as the launch that carries it, and it fits how the ticket is already delivered.

The factory builds a `Bundle`, puts the ticket with `putSerializable` and the tab with `putInt`, and attaches the bundle with `putExtras`. This needs an import of `android.content.Context`. `TicketInfo` is read back with `getSerializable` and a cast, so it is probably `Serializable`. That still has to be checked, because the factory's `putSerializable` call depends on it. I do not validate `initialTab` in the factory. The activity maps any unknown number to the one-way tab, so validating in two places would only add a second rule to keep in sync.

Here are two examples. Suppose the intent holds a ticket and `initial_tab = 2`, with no saved state. Now `startShow` ignores the extra and adds `FlightsOnewayFragment` under tag `"1"`, and the left button is selected. With the change, `readRequestedTab` returns 2, `startShow` passes 2 to `showFragment`, `FlightsRoundFragment` is added under tag `"2"`, `currentIndex` becomes 2, and `updateBtnTitle` selects the right button. With `initial_tab = 5`, or no extra at all as with callers that build the intent by hand today, the result is tab 1, exactly as now.

For recreation, take a launch with `initial_tab = 2` after which the user tapped the left button. The saved bundle holds `current_tab = 1`. On recreation the saved branch runs and `resetFragmentStatus(manager, 1)` hides both restored fragments and shows `"1"`. The request for 2 is read but not used, so the user's choice survives. This is unchanged from today's behaviour for the saved path.

One case I leave alone. `initData` dereferences `destBundle` before reading the tab, so an intent without extras fails on that line as it does now. That guard is a separate matter. `readRequestedTab` still copes with a null bundle on its own, so it does not depend on that line. I also update the class header comment, because it says the helper shows the first tab, and that is no longer always true. I update the `startShow` comments for the same reason.

A test should launch through the factory with each tab and check which tag is added and which button is selected. It should launch with an out-of-range number and with no tab extra and expect tag `"1"`. It should check that the intent from the factory carries the ticket under `"air_tickets_info_para"`. It should also recreate after switching tabs and confirm that the saved tab beats the intent's request.

@@ -1,14 +1,16 @@
 /*
  * Hosts two flight-search tabs, a one-way fragment and a round-trip fragment, in one content
  * container, and two buttons switch between them. On creation it passes the ticket from the
- * launching intent to the shared inquiry manager. An inner helper then either shows the first tab
- * or, after recreation, hides whatever fragments survived and shows the saved tab again. Each
+ * launching intent to the shared inquiry manager. An inner helper then either shows the tab the
+ * intent asks for, the one-way tab when it names none or an unknown one, or, after recreation,
+ * hides whatever fragments survived and shows the saved tab again. Each
  * fragment is found again by a tag equal to its tab number, which keeps the helper's current
  * index, the saved state and the button highlight in step. Each completed request is relayed as a
  * local broadcast.
  */
 package com.synerel.vstrip.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +43,25 @@
      */
     private static final String CURRENT_TAB = "current_tab";
 
+    /**
+     * Intent extra holding the TicketInfo to inquire about.
+     */
+    public static final String EXTRA_TICKET_INFO = "air_tickets_info_para";
+    /**
+     * Intent extra naming the tab to open on a fresh launch, TAB_ONEWAY or TAB_ROUND; without it,
+     * or with any other number, the one-way tab opens. A tab saved before recreation takes
+     * precedence over it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab number of the one-way search; also its fragment tag "1".
+     */
+    public static final int TAB_ONEWAY = 1;
+    /**
+     * Tab number of the round-trip search; also its fragment tag "2".
+     */
+    public static final int TAB_ROUND = 2;
+
     private FlightsInqueryManager flightsInqueryManager;
     private Button btnLeft;
     private Button btnRight;
@@ -54,6 +75,21 @@
         flightsInqueryManager = FlightsInqueryManager.getInstance();
     }
 
+    /**
+     * Builds the intent that opens this screen for the given ticket with the given tab in front.
+     * @param context context used to start the activity
+     * @param ticketInfo ticket passed on to the inquiry manager
+     * @param initialTab TAB_ONEWAY or TAB_ROUND; any other number opens the one-way tab
+     */
+    public static Intent newIntent(Context context, TicketInfo ticketInfo, int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_TICKET_INFO, ticketInfo);
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+        Intent intent = new Intent(context, FlightsInquiryActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +113,7 @@
      */
     private  void bbPage(){
         if (destBundle !=null) {
-            TicketInfo mTicketInfo = (TicketInfo) destBundle.getSerializable("air_tickets_info_para");
+            TicketInfo mTicketInfo = (TicketInfo) destBundle.getSerializable(EXTRA_TICKET_INFO);
             if (mTicketInfo !=null) {
                 CpPage cPage = new CpPage(CpConfig.page_prefix + "flight_predict");
                 CpPage.property(cPage, mTicketInfo.originalName +"_"+ mTicketInfo.destName);
@@ -106,23 +142,47 @@
 
     private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        // The tab the caller asked for; the first tab when the intent names none.
+        int requestedTab = InnerFragmentManager.TAB1;
         if (intent != null) {
             destBundle = intent.getExtras();
-            TicketInfo mTicketInfo = (TicketInfo) destBundle.getSerializable("air_tickets_info_para");
+            TicketInfo mTicketInfo = (TicketInfo) destBundle.getSerializable(EXTRA_TICKET_INFO);
             // The ticket reaches the manager before either fragment is shown below.
             flightsInqueryManager.initDestTicket(mTicketInfo);
+            requestedTab = readRequestedTab(destBundle);
         }
 
         myManager = new InnerFragmentManager();
         if (savedInstanceState!=null){
-            // Falls back to the first tab when the key is absent.
+            // The saved tab wins over the requested one: the intent is delivered again on
+            // recreation, but the user may have switched tabs since launch. Falls back to the
+            // first tab when the key is absent.
             int tab = savedInstanceState.getInt(CURRENT_TAB,InnerFragmentManager.TAB1);
             // After recreation the framework restores fragments already added under tags "1" and
             // "2", so they are hidden and the saved tab is shown instead of adding them again.
             myManager.resetFragmentStatus(getSupportFragmentManager(),tab);
         }else {
-            myManager.startShow(getSupportFragmentManager());
-        }
+            myManager.startShow(getSupportFragmentManager(), requestedTab);
+        }
+    }
+
+    /**
+     * Reads the tab the launching intent asks for; a missing bundle, a missing extra or a number
+     * other than TAB_ONEWAY and TAB_ROUND all give the one-way tab.
+     */
+    private int readRequestedTab(Bundle extras) {
+        if (extras == null) {
+            return InnerFragmentManager.TAB1;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, InnerFragmentManager.TAB1);
+        return isKnownTab(tab) ? tab : InnerFragmentManager.TAB1;
+    }
+
+    /**
+     * Whether the number names one of the two tabs this screen can show.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_ONEWAY || tab == TAB_ROUND;
     }
 
     /**
@@ -197,8 +257,8 @@
          * Tab numbers double as fragment tags through String.valueOf, so 1 and 2 become tags "1"
          * and "2".
          */
-        private static final int TAB1 = 1;
-        private static final int TAB2 = 2;
+        private static final int TAB1 = TAB_ONEWAY;
+        private static final int TAB2 = TAB_ROUND;
 
         /**
          * -1 means no tab has been shown yet; only showFragment changes this value.
@@ -210,14 +270,15 @@
         }
 
         /**
-         * 启动切换至第一个Fragment
+         * 启动切换至指定的Fragment
          * @param manager
-         */
-        public void startShow(FragmentManager manager){
-            // A freshly built helper still holds -1 here, so the first launch shows the one-way
-            // tab.
+         * @param index tab to open first; anything but TAB1 or TAB2 opens TAB1
+         */
+        public void startShow(FragmentManager manager, int index){
+            // A freshly built helper still holds -1 here, so the first launch shows the requested
+            // tab, or the one-way tab when the request is not a known tab.
             if(currentIndex==-1) {
-                showFragment(manager, TAB1);
+                showFragment(manager, isKnownTab(index) ? index : TAB1);
             }else{
                 showFragment(manager, currentIndex);
             }
